On the user page's feeds tab, video feeds are left out of the list. When a user scrolls for more and the next page holds nothing but videos, the loading footer closes and nothing new appears. That looks like the end of the list, although older picture or text feeds may follow.

A single load-more should carry on past such pages until it has something to show, the list ends or a load fails. The footer should keep loading meanwhile. One gesture must not walk through an endless run of videos, so there should be a sensible limit.

The observer on the combined live data filters out every feed whose `videoUrls` is non-empty, and it calls `finishLoadMore()` on every emission. It never compares what the load brought with what the filter left. A page made up entirely of videos therefore ends the footer as a success while the controller gets the same visible feeds as before.

Take a list of 20 feeds of which 12 are shown, and a next page of ten videos. Under the present lines the list grows to 30, the filter still yields 12, and the footer closes with nothing new on screen. The user has to guess that pulling again could help. With the new lines the same emission sees 30 loaded against 20 before and 12 shown against 12 before, so it requests another page and leaves the footer loading. If that page brings two picture feeds and eight videos, the counts become 40 and 14, and the footer ends with two new feeds in view.

I could show the videos instead, but leaving them out is the tab's stated behaviour, and I don't know that `UserDetailController` can draw them. Filtering inside the view model would mix a display rule of this tab into paging. The observer already holds both the full list and the filtered one, so the decision fits there, with two remembered counts: feeds loaded and feeds shown.

Growth of the full list is what separates a page of videos from the end of the list. If a load at the end emits the same 40 feeds again, the loaded count has not risen, so the footer finishes as it does today. A page that adds at least one visible feed also finishes it. A real failure still calls `finishLoadMore(false)` and shows the error, and now also clears the remaining allowance, so that a later emission cannot resume the search on its own.

The allowance is a counter that `onLoadMore` sets to 5 and each skipped page lowers by one. One gesture therefore loads at most six pages: the one asked for and five more. If the sixth is also all videos, the footer ends and the user can pull again. The counter is zero unless a load-more is running, so the first page and the `refreshFeed` after the gallery returns never start a search. A first page of only videos stays as it is today, because no load-more is involved there.

The follow-up call needs some care. The observer probably runs synchronously while `FeedListViewModel` is still publishing the page, perhaps before it has advanced its page number; the existing comment does say that the null failure is written after a successful load. Calling `loadFeed` directly from the observer could then request the same page twice. Posting the call through the view lets the model finish first.

The combined data also emits when `user.detail` changes. If that happens during a load-more, the list has not grown, so the footer ends early, exactly as now, and the allowance is dropped. The page that then arrives is still drawn, but it does not trigger a search. Telling the two sources apart would need more state than this rare overlap deserves. The controller still receives the detail, the album and the filtered list on every emission, including those for skipped pages, and callers go on building the tab with `UserFeedsTab.of(user.id)`.

The comment saying that every emission ends the footer becomes false and has to be rewritten, and the file header should mention the new paging rule. A test should pin down that a video-only page followed by a picture page needs one gesture, that an unchanged list ends the footer without another request, that six video-only pages stop the search, and that a failure midway ends the footer as failed.

@@ -2,7 +2,8 @@
  * This list fragment shows one user's feeds, keyed by its "userId" argument. Its own
  * FeedListViewModel loads page 1 on creation and further pages on load-more. The parent fragment's
  * UserPageViewModel supplies the detail used for tags and album. Both live data are combined so
- * the controller redraws when either changes, with video feeds left out. Clicks become router
+ * the controller redraws when either changes, with video feeds left out. A load-more whose page
+ * holds only videos goes on to the next page, up to a limit. Clicks become router
  * calls or view-model calls launched in the fragment's lifecycle scope. Actions that may change
  * the feeds, such as the action modal reporting a delete or the gallery returning, reload page 1.
  */
@@ -45,6 +46,18 @@
      */
     private val userId get() = requireArguments().getLong("userId")
 
+    /** How many feeds the last emission held, videos included; a rise means a load brought some. */
+    private var loadedCount = 0
+
+    /** How many feeds of the last emission were shown, that is, without the videos. */
+    private var shownCount = 0
+
+    /**
+     * How many more video-only pages the running load-more may pass over; 0 when none is running,
+     * so that a reload of page 1 never starts loading further pages.
+     */
+    private var pagesToSkip = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than onViewCreated means a view rebuilt while the fragment
@@ -71,22 +84,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Only load-more is enabled; pull-to-refresh stays off.
         setupRefreshLayout { setEnableRefresh(false) }
-        // Every emission ends the load-more footer. Feeds whose videoUrls is null or empty are
-        // kept, so a feed with ["v"] is dropped.
+        // A load-more that brought only videos has nothing new to show, so the next page is
+        // requested and the footer keeps loading; any other emission ends the footer. Feeds whose
+        // videoUrls is null or empty are kept, so a feed with ["v"] is dropped.
         combineLiveData(user.detail, feeds.feeds) { detail, list -> Pair(detail, list) }.observe(viewLifecycleOwner) { (detail, list) ->
-            refreshLayout?.finishLoadMore()
-            (controller as UserDetailController).setData(detail?.userInfo, detail?.albumPhotoList, list?.filter { it.videoUrls?.isEmpty() ?: true })
+            val shown = list?.filter { it.videoUrls?.isEmpty() ?: true }
+            val onlyVideosAdded = (list?.size ?: 0) > loadedCount && (shown?.size ?: 0) == shownCount
+            loadedCount = list?.size ?: 0
+            shownCount = shown?.size ?: 0
+            if (onlyVideosAdded && pagesToSkip > 0) {
+                pagesToSkip--
+                // Posted, so that the view model is done with this page before the next is requested.
+                view.post { feeds.loadFeed(userId) }
+            } else {
+                pagesToSkip = 0
+                refreshLayout?.finishLoadMore()
+            }
+            (controller as UserDetailController).setData(detail?.userInfo, detail?.albumPhotoList, shown)
         }
         // A null failure is the reset written after a successful load, so only a real failure
         // stops the footer as failed and shows the error.
         feeds.failure.observe(viewLifecycleOwner) { failure ->
-            if (failure != null) { refreshLayout?.finishLoadMore(false); showFailureDefault(failure) }
+            if (failure != null) { pagesToSkip = 0; refreshLayout?.finishLoadMore(false); showFailureDefault(failure) }
         }
     }
 
     override fun createRefreshFooter(): RefreshFooter = ClassicsFooter(requireContext())
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = feeds.loadFeed(userId)
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pagesToSkip = MAX_SKIPPED_PAGES
+        feeds.loadFeed(userId)
+    }
 
     /** A feed's images in the gallery; a like there reloads the feeds. */
     private fun openFeedImages(feed: FeedsModel, index: Int) {
@@ -101,6 +129,9 @@
     }
 
     companion object {
+        /** The most video-only pages that one load-more passes over before its footer ends. */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * Setting the arguments here is what lets the userId getter read them later.
          */
